The point prompt exposes named constants for its cursor type (default, entity select, point and cross cursor) and for its touch type (began, ended, or both). However, setCursorType and setToucheType pass any long straight to the native prompt. A mistyped or stale value such as 5 for the cursor, or 0 or 4 for the touch type, is stored silently. The error only shows later, as odd behaviour when go runs.

Both setters should refuse values outside the documented constants at the moment they are called. The prompt's existing setting should then stay untouched. The class documentation should state what each setter accepts.

Today the two setters are thin pass-throughs. setCursorType(long lType) calls the native setCursorType(m_ptr, lType), and setToucheType(long cToucheType) calls the native setToucheType(m_ptr, cToucheType). Neither checks the argument. The only values with a defined meaning are the constants declared in the class itself. CursorType runs from kDefaultCursor = 0 to kCrossCursor = 3. ToucheType uses the bits kToucheBegan = 0x01 and kToucheEnded = 0x02, and kToucheAll = 0x03 is simply both bits together.

The parameters are long, but the constants are int, so the compiler offers no help. Any long reaches native code unchanged. The native side probably either stores the value blindly or interprets it in a way nobody intends. In either case the failure is deferred until go() runs, far from the call that caused it.

Two concrete cases show the gap. setToucheType(4L) today is forwarded as 4, a bit no constant defines. With the check it throws IllegalArgumentException, and nothing reaches native code. setToucheType(0L) today asks the prompt to react to no touch phase at all, which most likely means go() never sees a usable input. It will now be rejected as well.

On the cursor side, setCursorType(5L) is forwarded today and will be rejected. setCursorType(CursorType.kCrossCursor), which is 3, passes exactly as before. The known calls in the program use setToucheType(1L) and setToucheType(2L). Both are single valid bits, so they keep working without any difference. setCursorType is not called with a literal anywhere I know of.

For the touch type I treat the value as the bitmask its constants clearly describe. Because kToucheAll equals kToucheBegan | kToucheEnded, the accepted set is every non-empty combination of those two bits, which is 1, 2 or 3. The test is that the value is not zero and has no bits outside kToucheAll.

I widen kToucheAll to a long before complementing it. That makes the mask cover the high 32 bits of the long explicitly, so a value like 0x100000001L is caught instead of slipping through. The int complement would also sign-extend correctly, but the explicit widening leaves no doubt.

For the cursor type a range check from kDefaultCursor to kCrossCursor is enough. Those values are consecutive and are not bits.

I considered clamping invalid values to a default, such as kDefaultCursor or kToucheAll, instead of throwing. That would hide the same mistake the change is meant to expose, and it would replace the prompt's current setting with something the caller never asked for. Throwing IllegalArgumentException before the native call leaves the prompt exactly as it was. This is the usual Java contract for a bad argument.

I also considered checking the values inside go(). That runs against the class's own flow, where options are set first and go() is called afterwards. By that point the bad value is already stored and the stack trace no longer points at the caller's mistake.

The checks live in two small private static helpers placed next to the constant interfaces they mirror. If a cursor or touch type is ever added, the constant and its validation then sit side by side. The helpers are private, so nothing outside the class gains a new name to depend on. The public setter signatures stay as they are.

The getters getCursorType and getToucheType stay untouched. They report whatever the native object holds, and after this change that can only be a value that passed the setters or the native default. I do not alter the native defaults either, since the setters are the only path this class offers for writing these settings.

The documentation has to follow the behaviour. The header comment of the class now says that the cursor type must be a CursorType constant and the touch type a non-empty combination of ToucheType bits, and that other values are rejected. The comments on the two interfaces say which setter accepts them, and the touch comment notes that the bits may be combined. Each setter's comment gains an @throws line.

A test should cover both sides of each check. For the cursor, 0 and 3 should pass, while -1 and 4 should throw. For the touch type, 1, 2 and 3 should pass, while 0, 4 and a value with a high bit set should throw.

The test should also pin down that a rejected call leaves the earlier setting in place. For example, it can call setToucheType(1L), then let setToucheType(4L) throw, and then check that getToucheType() still returns 1. The native methods would need to be shadowed for that test to run on the JVM.

@@ -4,6 +4,8 @@
  * the message, base point, cursor type, touch type, double-click exit and long-press capture. They
  * then call go, which returns a long, and read the point with value. Points cross the native
  * boundary as x, y, z double arrays.
+ * The cursor type must be one of the CursorType constants and the touch type a non-empty
+ * combination of the ToucheType bits; other values are rejected before they reach native code.
  */
 package com.LandaRex;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * 输入位置的类型
+	 * setCursorType accepts only these values.
 	 */
 	public interface CursorType
 	{
@@ -31,6 +34,7 @@
 	};
 	/**
 	 * 触屏类型
+	 * The values are bits; setToucheType accepts any non-empty combination of them.
 	 */
 	public interface ToucheType
 	{
@@ -38,6 +42,23 @@
 		int kToucheEnded = 0x02;// 结束
 		int kToucheAll   = 0x03;// 所有
 	};
+
+	/**
+	 * Returns true if lType is one of the CursorType constants.
+	 */
+	private static boolean isValidCursorType(long lType)
+	{
+		return lType >= CursorType.kDefaultCursor && lType <= CursorType.kCrossCursor;
+	}
+
+	/**
+	 * Returns true if cToucheType is a non-empty combination of the ToucheType bits.
+	 */
+	private static boolean isValidToucheType(long cToucheType)
+	{
+		long lAllBits = ToucheType.kToucheAll;
+		return cToucheType != 0 && (cToucheType & ~lAllBits) == 0;
+	}
 
 	/**
 	 * The native prompt object is owned by this wrapper; it is assigned once in the constructor
@@ -146,9 +167,14 @@
 	/*
 	 * 设置当前输入状态
 	 * @param lType 输入状态
+	 * @throws IllegalArgumentException if lType is not one of the CursorType constants
 	 */
 	public void setCursorType(long lType)
 	{
+		if (!isValidCursorType(lType))
+		{
+			throw new IllegalArgumentException("Unknown cursor type: " + lType);
+		}
 		setCursorType(m_ptr,lType);
 	}
 	
@@ -184,9 +210,14 @@
 	/*
 	 * 设置触屏类型
 	 * @param cToucheType 触屏类型
+	 * @throws IllegalArgumentException if cToucheType is zero or has bits outside kToucheAll
 	 */
 	public void setToucheType(long cToucheType)
 	{
+		if (!isValidToucheType(cToucheType))
+		{
+			throw new IllegalArgumentException("Unknown touch type: " + cToucheType);
+		}
 		setToucheType(m_ptr,cToucheType);
 	}
 
